Picking the splash image in the welcome model is harder to follow than it should be. The search through the saved list is written out twice, once from the saved position to the end and once from the front, with the same time check, cache check and bookkeeping in both. The file lookup also quietly resets the remembered entry. Any rule change has to be made twice and could easily drift. We want the search stated once, with the lookup free of side effects. The image chosen, the rotation, the saved preferences and the image action must stay exactly as they are.

The job of getStartUpImagePath is to take a saved list of splash entries and a saved index, and return the path of the first entry that may be shown now and has a cached file. That is one rule. The present code states it in two loops: one runs from index to the end of the list, and the other runs from zero up to index when the first finds nothing.

The two loop bodies match in everything that matters. Both compare currentTime with startTime and endTime, call getCachedFilePath, store i + 1 under the index key and put the entry in currentImage. They differ only in how they leave: the first uses break and the second returns startUpImagePath directly. A reader has to compare them closely to learn that this difference means nothing, and someone who changes the display window in one loop can forget the other.

A second awkwardness sits in getCachedFilePath. Its name promises a lookup, yet when the name is null or the file is missing it also sets currentImage to null. So the search sets the field on success and a helper clears it on failure, and neither place tells the whole story. If I only merged the loops, the half of the bookkeeping that matters on a miss would still be hidden inside something that reads like a plain query.

My plan is one loop over an offset from zero to the list size, with the position computed as (index + offset) % size. That visits every entry exactly once, starting at the saved index and wrapping to the front, which is the order the two loops produce together. The special condition on index > 0 disappears, because with index 0 the offsets already cover the list once and there is nothing left to revisit.

The other obvious route is to extract the loop body into a method taking a from and a to bound, and call it twice. That removes the copied lines but keeps the two-pass shape, including the check between the passes, and the reader still has to put the order together. Another option is to build a rotated copy of the list, which allocates something only to express an ordering. The modulo says it directly and needs no new type or import.

I keep the check that resets index to 0 when it is at or past the list size. It is tempting to let the modulo absorb it, but that would change results. If the saved index is 5 and the list has shrunk to 3 entries, the present code starts at entry 0, while 5 % 3 would start at entry 2. The reset therefore stays ahead of the loop, and the modulo only ever sees an index already brought below the size, or an empty list that the loop never enters.

Take three entries, all inside their display window, a saved index of 2, and a cached file only for entry 1. Today the first loop looks at entry 2, misses, and ends; the second looks at entry 0, misses, then finds entry 1, stores 2 and returns its path. With the single loop, offsets 0, 1 and 2 give positions 2, 0 and 1. The same two misses come first, then the same hit, the same stored 2 and the same path.

Now take the same list with a saved index of 3 and a file for entry 0. The index is reset to 0, the present first loop finds entry 0 at once, stores 1 and breaks out, and the second pass is skipped because the path is set. The new loop computes position 0 for offset 0, stores 1 and breaks. If no entry has a file, both forms end with a null path and leave the stored index alone.

Clearing currentImage needs care, since it decides what getImageAction returns. Today it is cleared only when an entry inside its window has no cached file. An entry outside its window never reaches the lookup, so it leaves the field untouched. I move the assignment into the loop, right where the lookup comes back null, so it happens under exactly the same condition. If every entry is out of its window, an entry remembered from an earlier call stays, as it does now. Changing that would be a behaviour decision and does not belong here.

With that moved, getCachedFilePath becomes a pure question: null for a null name, otherwise the path if the file exists and null if it does not. Its comment has to lose the remark about clearing currentImage, because that stops being true. The note that cacheDir must end with a separator stays, since the path is still formed by plain concatenation. The method is private, so the changed contract does not reach beyond this class.

Inside the loop I use early continue for the two rejections, so the window test is written the other way round: skip when currentTime is below startTime or above endTime. That is the exact negation of the present inclusive test, so a moment equal to either bound still qualifies. The comment beside it has to describe the skip rather than the acceptance. The success path then reads straight down without three levels of nesting.

Order on success matters slightly as well. The path goes into startUpImagePath first, then the index is stored, then currentImage is set. I keep that sequence and keep startUpImagePath as the variable the method returns at its end, so an exception from storing the index would still leave the found path to be returned through the existing handler. Moving the whole search into a method that returns the path would lose it in that case, which is one reason I leave the loop where it is.

Two smaller things belong to the same tidying. The index key is a literal read in one place and written in two; one loop leaves one write, and a constant ties the read and the write together. I give the saved list's key a constant next to it, since the two describe the same feature. The string values must not change, because they name data already stored on devices, and the list is probably written elsewhere under the same key. getImageAction shrinks to a single conditional return with the same result.

Nothing changes for callers: the welcome fragment still builds the model from a context, and the public methods keep their signatures. A test should pin the visiting order for a start in the middle of the list, the reset for an index equal to and beyond the size, and the inclusive window bounds. It should also check the stored index after a hit found past the wrap, and that getImageAction returns null after a search where every entry in its window lacks a file.

@@ -27,6 +27,10 @@
 import java.io.File;
 
 public class WelcomeModel extends BaseModel implements WelcomeContract.Model {
+
+    /** Preference keys of the saved splash list and of the position the next search starts at. */
+    private static final String PREF_KEY_IMAGE_DATA = "pref_key_welcome_image_data";
+    private static final String PREF_KEY_IMAGE_INDEX = "pref_key_welcome_image_index";
 
     private Context context;
     private Handler handler;
@@ -137,19 +141,12 @@
      */
     private String getCachedFilePath(String file) {
         // Joins cacheDir and the name directly, so cacheDir must end with a separator for the path
-        // to point inside it. A null name or a missing file yields null and also clears
-        // currentImage.
-        String imagePath = null;
-        if (file != null) {
-            File temp = new File(cacheDir + file);
-            if (temp.exists()) {
-                imagePath = temp.getPath();
-            }
-        }
-        if (imagePath == null) {
-            currentImage = null;
-        }
-        return imagePath;
+        // to point inside it. A null name or a missing file yields null.
+        if (file == null) {
+            return null;
+        }
+        File temp = new File(cacheDir + file);
+        return temp.exists() ? temp.getPath() : null;
     }
 
     @Override
@@ -187,7 +184,7 @@
         String startUpImagePath = null;
 
         //获取保存的闪屏图json串
-        String imageJson = PrefHelper.getString2("pref_key_welcome_image_data", null);
+        String imageJson = PrefHelper.getString2(PREF_KEY_IMAGE_DATA, null);
         // With no saved JSON, no image is chosen and null is returned.
         if (imageJson != null) {
             try {
@@ -199,62 +196,44 @@
                         imageList.list != null) {
 
                     //获取保存的索引
-                    int index = PrefHelper.getInt2("pref_key_welcome_image_index", 0);
+                    int index = PrefHelper.getInt2(PREF_KEY_IMAGE_INDEX, 0);
                     // A saved index at or past the list size restarts the search at the first
                     // entry.
                     if (index >= imageList.list.size()) {
                         index = 0;
                     }
 
-                    // Searches from the saved index to the end, then wraps to the entries before
-                    // it; with 3 entries and index 2 the order is 2, 0, 1. An entry qualifies when
-                    // now lies within its startTime and endTime inclusive and its cached file
+                    // Looks at every entry once, from the saved index to the end and then from the
+                    // front; with 3 entries and index 2 the order is 2, 0, 1. An entry qualifies
+                    // when now lies within its startTime and endTime inclusive and its cached file
                     // exists.
                     long currentTime = System.currentTimeMillis();
+                    int size = imageList.list.size();
 
                     //查找合适的闪屏图
-                    for (int i = index; i < imageList.list.size(); i++) {
+                    for (int offset = 0; offset < size; offset++) {
+                        int i = (index + offset) % size;
                         StartUpImageBean tempImage = imageList.list.get(i);
-                        // 如果当前时间大于startTime小于endTime,则认为该图片可展示
-                        if (currentTime >= tempImage.startTime &&
-                                currentTime <= tempImage.endTime) {
-                            //判断本地是否有缓存文件放心，若没有，则跳过当前闪屏图
-                            startUpImagePath = getCachedFilePath(tempImage.getCacheFileName());
-                            // Saving i + 1 makes the next launch start after the entry shown now,
-                            // so launches rotate through the list.
-                            if (startUpImagePath != null) {
-                                //保存索引
-                                PrefHelper.putInt2("pref_key_welcome_image_index", i + 1);
-
-                                //保存当前闪屏图数据
-                                currentImage = tempImage;
-                                break;
-                            }
+                        // 如果当前时间小于startTime或大于endTime,则跳过该图片
+                        if (currentTime < tempImage.startTime ||
+                                currentTime > tempImage.endTime) {
+                            continue;
                         }
-                    }
-
-                    //再次查找(从头查找到index处)
-                    if (startUpImagePath == null &&
-                            index > 0) {
-                        // Runs only when the first pass found nothing; an index of 0 means the
-                        // first pass already covered the whole list.
-                        for (int i = 0; i < index; i++) {
-                            StartUpImageBean tempImage = imageList.list.get(i);
-
-                            if (currentTime >= tempImage.startTime &&
-                                    currentTime <= tempImage.endTime) {
-                                //判断本地是否有缓存文件放心，若没有，则跳过当前闪屏图
-                                startUpImagePath = getCachedFilePath(tempImage.getCacheFileName());
-                                if (startUpImagePath != null) {
-                                    //保存索引
-                                    PrefHelper.putInt2("pref_key_welcome_image_index", i + 1);
-
-                                    //保存当前闪屏图数据
-                                    currentImage = tempImage;
-                                    return startUpImagePath;
-                                }
-                            }
+
+                        //判断本地是否有缓存文件，若没有，则跳过当前闪屏图
+                        startUpImagePath = getCachedFilePath(tempImage.getCacheFileName());
+                        if (startUpImagePath == null) {
+                            currentImage = null;
+                            continue;
                         }
+
+                        // Saving i + 1 makes the next launch start after the entry shown now, so
+                        // launches rotate through the list.
+                        PrefHelper.putInt2(PREF_KEY_IMAGE_INDEX, i + 1);
+
+                        //保存当前闪屏图数据
+                        currentImage = tempImage;
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -268,11 +247,7 @@
     @Override
     public String getImageAction() {
         // Meaningful only after getStartUpImagePath has run; null when no image was chosen.
-        String action = null;
-        if (currentImage != null) {
-            action = currentImage.action;
-        }
-        return action;
+        return currentImage != null ? currentImage.action : null;
     }
 
     @Override
